The profile details screen requests both avatar images again every time it comes back to the foreground, even when the photo has not changed. Returning from the edit screen or another app should only refresh the avatars when the photo is actually different.

onResume runs every time the screen returns to the foreground, including after the user comes back from the edit screen that the title's right button opens. Each run calls loadData. loadData then calls DrawableUtils.loadImager twice with the same photo, once for the header avatar and once for the account row avatar. The text fields are cheap to set again. The image requests are not: each one probably means a decode, and maybe a fetch, for a photo the two views already show. So the repeated cost sits entirely in those two calls, on the path every resume takes.

I want to remember the photo value that was last passed to the avatar views, in a field next to user. Both loadImager calls then run only when that value is null or the new bean's photo differs from it. I considered skipping loadData as a whole when the same bean comes back. That would miss edits: for one's own profile, onResume shows BaseApplication.user, and that object can change in place while the edit screen is open. Its nickname, sex or signature must still refresh. Comparing only the photo string keeps all text updates as they are and drops only the redundant image work.

For edge cases, a null photo leaves the remembered value null, so every resume still issues the calls, exactly as today. The field belongs to the activity instance. If the activity is recreated, the field starts out null along with the fresh views, so the first load always happens. One trade-off: if an image request failed, a resume with the same photo no longer retries it. A test should pin three things. Two resumes with an unchanged photo load the images once. A changed photo on BaseApplication.user triggers a reload of both views. A null photo behaves as before.

Concretely, take one's own profile with photo "a.jpg" at launch, then a return from the edit screen with no change. Today that makes four loadImager calls across the two resumes; with the change it makes two. If the photo becomes "b.jpg" before the second resume, both approaches make four calls, and the views show "b.jpg".

@@ -53,6 +53,11 @@
 	 * finish the activity.
 	 */
 	private UserBean user;
+	/**
+	 * Photo last handed to the avatar views; onResume runs loadData on every return to this
+	 * screen, and the images are requested again only when this value changes.
+	 */
+	private String loadedPhoto;
 
 	@Override
 	protected void initView() {
@@ -128,11 +133,16 @@
 
 	private void loadData(UserBean user) {
 		// 设置头像
-		DrawableUtils.loadImager(user.photo,
-				rl_custom_center_headimg, 2);
-		// The account row avatar shows the same photo as the header avatar.
-		DrawableUtils.loadImager(user.photo,
-				rl_custom_center_accountimg, 2);
+		// Avatar images are requested only when the photo differs from the one already loaded,
+		// since onResume calls this method on every return to the screen.
+		if (loadedPhoto == null || !loadedPhoto.equals(user.photo)) {
+			DrawableUtils.loadImager(user.photo,
+					rl_custom_center_headimg, 2);
+			// The account row avatar shows the same photo as the header avatar.
+			DrawableUtils.loadImager(user.photo,
+					rl_custom_center_accountimg, 2);
+			loadedPhoto = user.photo;
+		}
 		rl_custom_center_name.setText(user.nickname);
 		rl_custom_center_city.setText(user.boss_user_id);
 		tv_showgender.setText(user.sex);
